The collected-resumes screen works, but its paging code is hard to follow. Refresh and load-more each reset or advance the page inline in the listener. The page rollback after a failed request is written out twice. The response handler is one deeply nested block. It also keeps reassigning the `lists` field, even though nothing reads it after the adapter is built, so its comments have to explain why the field is stale.

I would like the screen reorganised so each paging step is stated once and the response handling reads top to bottom. What the user sees must stay exactly the same.

The screen pages through `api/like/getlist`, and all of its paging state lives in three fields: `currentPage`, `lists` and `canMore`. Pull-to-refresh sets `currentPage` to 0, replaces `lists` with a fresh empty list, sets `canMore` to true and calls `getDataFromWeb`. Load-more increments `currentPage` and calls `getDataFromWeb`. The first load in `onCreate` goes through `loadData`, which calls `getDataFromWeb` directly. That is the same as a refresh only because the fields start at 0 and true.

The response side is where the awkwardness piles up. `onError` steps the page back with `if (currentPage > 0) currentPage--`. The null-bean branch of `onResponse` repeats that exact line before showing the network toast. The non-null branch then assigns `bean.getList()` to the `lists` field, normalises null to an empty list, and splits on `currentPage == 0`. Page 0 sets the empty label from the size, sets `canMore` to true and calls `adapter.setNewData`. Any other page either ends paging on an empty result with a toast and an early `return`, or sets `canMore`, hides the label and calls `adapter.addData`. All of this sits two levels deep inside an anonymous callback.

The `lists` field is the real source of the confusion. It is passed to the adapter constructor once, and after that the adapter holds whatever list it was last given through `setNewData`. Reassigning the field in the refresh listener and in `onResponse` changes nothing anyone reads. The row click already goes through `adapter.getData()`, and its comment has to explain why: `lists` may hold only the last page. The field's own doc comment spends its two lines warning that it does not mean what its name suggests. The page data only needs a local variable.

My plan is to give each paging step one home. A `refresh()` method resets `currentPage` to 0 and `canMore` to true, then fetches. A `loadMore()` method advances the page and fetches. A `stepBackPage()` method holds the rollback that both failure paths share. The refresh listener and `loadData` both call `refresh()`, so the first load and a pull-to-refresh visibly take the same path instead of agreeing by accident of field initialisers. The comments that explained each step move onto these methods, and the listener bodies shrink to one call each.

For the response, I keep the parsing and the null check in `onResponse`. The null branch calls `stepBackPage()`, shows the same toast and returns. Otherwise it hands `bean.getList()` to a new private `showPage(List<ResumeBean> page)`. That method normalises null to an empty list and handles page 0 with a guard-and-return, so the load-more case reads unindented after it. It sets the empty label with one conditional expression instead of an if/else pair. Early returns replace the nested else blocks, and the existing early return for an empty later page stays where it is.

I considered a smaller variant that only removes the duplicated rollback line, but it leaves the nesting and the misleading field in place. I also considered making `getDataFromWeb` take the page as a parameter, so the callback would use the page that was actually sent. That would change how overlapping requests behave, and this change is meant to be a pure reorganisation, so I leave the callback reading `currentPage` when the reply arrives, as it does now. I also keep `canMore` exactly as it is. It is assigned in the same places with the same values, because nothing here asks for that to change.

With `lists` no longer reassigned, it can become `final`. It keeps its job as the adapter's initial backing list, and its doc comment can say exactly that. The line in the refresh listener that created a throwaway `ArrayList` goes away with the listener body. The row-click comment needs rewording: `lists` is not "the last loaded page" any more. It is the adapter's first list, which the adapter stops using once `setNewData` hands it a page. The header comment at the top of the file says the listener and callback share `currentPage`, `lists` and `canMore`, which will no longer be true of `lists`, so I reword that sentence too. It will also say plainly that the handler reads `currentPage` when the reply arrives.

Walking through a first load whose reply has no list: today `lists` becomes null and is then replaced by a new empty list. `currentPage` is 0, so `emptyTv` becomes visible, `canMore` is true and `setNewData` receives the empty list. Under the new code `refresh()` sends page 0, `showPage` receives null and swaps it for an empty list, and `page.isEmpty()` makes `emptyTv` visible. `canMore` is true and `setNewData` receives that empty list. Same result.

Now a load-more from page 1 to page 2 that returns three items. Today `currentPage` becomes 2, `lists` is the three-item list, `canMore` is true, `emptyTv` is hidden and `addData` appends the three. Under the new code `loadMore()` moves to 2, `showPage` skips the page-0 block, finds the list non-empty, sets `canMore` true, hides the label and appends the same three items. If page 2 had come back empty instead, both versions set `canMore` false, show "已经到最后了!" and leave `currentPage` at 2.

On failure, a load-more to page 3 that errors takes `onError`, where `stepBackPage()` drops the page to 2, as the inline line did. A reply that fails to parse takes the null branch, steps back the same way and shows "请检查网络，稍后再试". On page 0 neither path goes below 0, because the guard inside `stepBackPage()` is the same `currentPage > 0` check. `onAfter` is untouched, so both spinners still close on every outcome. `stopAnimation()` is still called only at the top of `onResponse`, before the null check, exactly as today.

The adapter is the raw `BaseQuickAdapter` type, and `setNewData` and `addData` receive a `List<ResumeBean>` just as they did when the argument was the field. Overload resolution for `addData` therefore picks the same collection variant. After `setNewData(page)` the adapter's data is that page list, and later `addData` calls append into it. That matches the current behaviour, where the adapter ended up holding whichever list the field pointed at when page 0 arrived.

Nothing outside this activity depends on what changes. The profile screen only starts the activity with an `Intent`, and the view binding class only binds the three `@BindView` fields, which I leave alone. `lists`, `currentPage` and `canMore` are private, and the new helpers are private too. The request URL and its `page` and `uid` parameters are unchanged, so the server sees identical requests.

A test for this should pin down behaviour rather than structure. A page-0 reply with zero items should show `emptyTv` and leave the adapter empty. A page-0 reply with five items should hide it and show exactly five rows. An empty page after page 0 should toast, leave the rows unchanged and leave `currentPage` at the empty page. A failed load-more should leave `currentPage` where it was before the gesture, so repeating it requests the same page. Refresh and the initial load should both send page 0.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets to page 0, and load-more moves to the next page. Both go through
  * getDataFromWeb, whose response handler uses currentPage to decide whether to replace the
  * adapter's rows (page 0) or append to them. The refresh listener and the HTTP callback share
- * currentPage, lists and canMore, so a response is always read against the page value that was
- * sent with it. Tapping a row opens the detail screen, or the login screen if no user id is
+ * currentPage and canMore, and each reply's rows go straight to the adapter. The handler reads
+ * currentPage when the reply arrives. Tapping a row opens the detail screen, or the login screen
+ * if no user id is
  * stored.
  */
 package com.belrivel.gongqikuai.ui.activity;
@@ -62,10 +63,10 @@
     TextView emptyTv;
 
     /**
-     * Starts as the adapter's backing list. Each response reassigns it to just that page's items,
-     * so after a load-more it holds only the newest page, not every row on screen.
-     */
-    private List<ResumeBean> lists = new ArrayList<>();
+     * The adapter's initial backing list. Responses hand their page straight to the adapter, so
+     * once page 0 arrives the adapter no longer uses this list.
+     */
+    private final List<ResumeBean> lists = new ArrayList<>();
     private BaseQuickAdapter adapter;
 
     /**
@@ -95,7 +96,33 @@
 
     private void loadData() {
 
+        refresh();
+    }
+
+    /**
+     * Starts over from page 0, which makes the response take the replace branch, so the empty
+     * label is re-evaluated for the refreshed data.
+     */
+    private void refresh() {
+        currentPage = 0;
+        canMore = true;
         getDataFromWeb();
+    }
+
+    /**
+     * The page is advanced before the request. If the request fails, stepBackPage undoes it, so
+     * the next load-more asks for that page again.
+     */
+    private void loadMore() {
+        currentPage++;
+        getDataFromWeb();
+    }
+
+    /**
+     * Undoes the advance made by loadMore after a failed request. Page 0 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) currentPage--;
     }
 
     private void initView() {
@@ -137,21 +164,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to page 0 makes onResponse take the replace branch, so the empty label
-                // is re-evaluated for the refreshed data.
-                currentPage = 0;
-                lists = new ArrayList<>();
-                canMore = true;
-                getDataFromWeb();
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request. If the request fails, onError or the
-                // null-reply branch steps it back, so the next load-more asks for that page again.
-                currentPage++;
-                getDataFromWeb();
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,8 +183,9 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                // The item is read from adapter.getData() rather than lists, because lists may
-                // hold only the last loaded page, while position indexes every row shown.
+                // The item is read from adapter.getData() rather than lists, because lists is only
+                // the adapter's first backing list and is replaced once a page arrives, while
+                // position indexes every row shown.
                 ResumeBean bean = (ResumeBean) adapter.getData().get(position);
                 Intent intent = new Intent(context, ResumeDetailActivity.class);
                 intent.putExtra(ResumeDetailActivity.KEY_RESUME_ID,bean.getId());
@@ -195,7 +215,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (currentPage > 0) currentPage--;
+                stepBackPage();
             }
 
             @Override
@@ -208,43 +228,48 @@
                 ResponseBean<List<ResumeBean>> bean = GsonUtil.jsonToClass(response, new TypeToken<ResponseBean<List<ResumeBean>>>() {
                 }.getType());
                 if (bean == null) {
-                    if (currentPage > 0) currentPage--;
+                    stepBackPage();
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    lists = bean.getList();
-                    // A missing list is normalised to empty so the size checks below work. For
-                    // example, a page-0 reply without a list shows the empty label.
-                    if (lists == null){
-                        lists = new ArrayList<>();
-                    }
-
-                    // Page 0 replaces the rows. A refresh returning 0 items shows emptyTv, while
-                    // one returning 5 items hides it and shows exactly those 5.
-                    if (currentPage == 0) {//刷新
-                        if (lists.size() == 0) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTv.setVisibility(View.GONE);
-                        }
-                        canMore = true;
-                        adapter.setNewData(lists);
-                    } else {//加载更多
-                        // An empty page after page 0 ends paging with a toast and returns before
-                        // addData. currentPage stays at that page, so for example an empty page 2
-                        // leaves it at 2, and the next load-more asks for 3.
-                        if (lists.size() == 0) {
-                            canMore = false;
-                            ToastUtil.showToast("已经到最后了!");
-                            return;
-                        }
-                        canMore = true;
-                        emptyTv.setVisibility(View.GONE);
-                        // Appends this page after the rows already shown, and hides the empty
-                        // label since there is now content.
-                        adapter.addData(lists);
-                    }
+                    return;
                 }
+                showPage(bean.getList());
             }
         });
     }
+
+    /**
+     * Puts one page of results on screen. Page 0 replaces the rows, and any later page is
+     * appended after the rows already shown.
+     */
+    private void showPage(List<ResumeBean> page) {
+        // A missing list is normalised to empty so the size checks below work. For example, a
+        // page-0 reply without a list shows the empty label.
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        if (currentPage == 0) {//刷新
+            // A refresh returning 0 items shows emptyTv, while one returning 5 items hides it and
+            // shows exactly those 5.
+            emptyTv.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+            canMore = true;
+            adapter.setNewData(page);
+            return;
+        }
+
+        //加载更多
+        // An empty page after page 0 ends paging with a toast and returns before addData.
+        // currentPage stays at that page, so for example an empty page 2 leaves it at 2, and the
+        // next load-more asks for 3.
+        if (page.isEmpty()) {
+            canMore = false;
+            ToastUtil.showToast("已经到最后了!");
+            return;
+        }
+        canMore = true;
+        // Appends this page after the rows already shown, and hides the empty label since there
+        // is now content.
+        emptyTv.setVisibility(View.GONE);
+        adapter.addData(page);
+    }
 }
